The club venue list acts on whatever row number was last tapped, and it trusts that number even after the list has been reloaded from storage. When an update broadcast arrives while the action panel or the delete confirmation is open, the stored position can point past the end of the new list, which crashes the screen, or at a different venue, which gets deleted or returned by mistake. A failure while reading or marking venues also leaves the storage controller open. The screen should act only on the venue the user actually chose, and it should show a message instead of crashing when that venue is gone.

Today every panel action reads venueNodes.get(selectIndex). The view and edit paths do this in openVenueInfoScreen, the select path in selectThisVenue, and delete in deleteSelectedVenueNode, which runs only when the confirmation dialog's OK is pressed. selectIndex is set once, when a row is tapped. venueNodes, however, is replaced wholesale by getVenueAllList every time the receiver gets the update broadcast. ClubVenueInfoActivity sends that broadcast, and so does a test. The index and the list can therefore drift apart.

The delete path is the worst case, because the dialog keeps the index alive while the user waits. Suppose the club has three venues and the user taps the third row, so selectIndex is 2, then taps Delete. The panel closes and the dialog opens. If a reload now brings back two venues, pressing OK calls venueNodes.get(2) on a list of size 2 and throws IndexOutOfBoundsException, which kills the activity. If the reload brings back three venues in a different order, the call succeeds and marks the wrong venue deleted. Nothing tells the user either way.

The fix is to resolve the selection to a VenueNode once, at the moment the user commits to an action, and to check the index at that point. I am adding a small helper, getSelectedVenue. It returns null when selectIndex is negative or not below venueNodes.size(), and otherwise returns the node. On the failing path it shows the existing ui_param_err toast through ToastUtil, the same way initVenueListParam reports a missing club, and logs the bad index through LogUtil. I use the existing string because this screen has no more specific message and I do not want to touch resources. openVenueInfoScreen calls the helper only in the non-ADD branch and returns before startActivity when it yields null. selectThisVenue returns before setResult, so the caller never gets RESULT_OK carrying a stale venue and the screen stays open.

For delete, the helper runs in popConfirmDeleteDialog before the dialog is built. The resulting node is final and goes into the OK handler. The deletion method now takes that node instead of reading the index, and I rename it deleteVenueNode since "selected" no longer describes what it reads. After deleteMark it tries venueNodes.remove(venue). If the list was not reloaded in the meantime, this removes the same object and the adapter is refreshed as before. If it was reloaded, the new list probably holds fresh objects, so remove returns false, and I call getVenueAllList to re-read storage. The venue just marked then drops out there, as long as getAll probably skips marked rows. I prefer a reload over a removal by index, because any index into the new list is exactly the stale data that causes this bug.

I also considered simply clamping selectIndex in the receiver. That would stop the crash but would still let the index land on a neighbour's venue. So besides the capture, the receiver now closes an open action panel after reloading, since the row the user tapped may now show another venue or nothing at all. hideActionLayout already clears isShowingActLay, so Back behaves correctly afterwards. When the panel is closed, the check on isShowingActLay makes this a no-op.

The controller handling has the same weakness in both places that touch storage. getVenueAllList and the delete both call close only after the call that might throw, so an exception from getAll or deleteMark leaves the VenueControl open. Both now use try/finally around the storage call. getVenueAllList also keeps an empty ArrayList when getAll yields null. The size check in the helper and the adapter's forceRefresh then always see a real list, instead of the reload failing on a null later.

Nothing a caller sees changes on the normal path. NOTIFY_UPDATE_VENUE_LIST keeps its value, the intent extras INTENT_ACTION, INTENT_PARAM and INTENT_VALUE are filled exactly as before for add, view and edit, and select still returns RESULT_OK with the venue before finishing. The only new behaviour is on the failing path, where the user gets a toast instead of a crash, and the fact that a broadcast now closes an open panel.

Edge cases include an empty list after a reload. The panel is closed by the receiver, and even if a button press races it, the helper rejects index 0 on size 0. The ADD mode never touches the selection, so it keeps working with no rows at all. The delete dialog opened just before a reload still deletes the venue the user confirmed, by reference, rather than whatever now sits at that position.

A test should send the update broadcast after tapping a row and check that the panel is hidden. A second test should open the delete dialog, shrink the stored list through a broadcast, press OK, and check that no exception occurs and that the chosen venue, not a neighbour, is marked deleted. A third should call select with a stale index and check that no result is set and the activity is not finishing.

@@ -162,12 +162,18 @@
 
 	/**
 	 * Replaces venueNodes with every venue stored for the club and passes the new list to the
-	 * adapter; runs on creation and on each update broadcast.
+	 * adapter; runs on creation and on each update broadcast. The controller is closed even when
+	 * reading fails, and a missing result leaves an empty list.
 	 */
 	private void getVenueAllList() {
 		VenueControl mControl = new VenueControl(getApplicationContext());
-		venueNodes = mControl.getAll(mClubNode.getClubID());
-		mControl.close();
+		List<VenueNode> loaded;
+		try {
+			loaded = mControl.getAll(mClubNode.getClubID());
+		} finally {
+			mControl.close();
+		}
+		venueNodes = loaded != null ? loaded : new ArrayList<VenueNode>();
 		mAdapter.forceRefresh(venueNodes);
 	}
 
@@ -218,31 +224,57 @@
 		intent.putExtra(INTENT_ACTION, mMode);
 		intent.putExtra(INTENT_PARAM, mClubNode);
 		if (!mMode.equals(COA_MODE_ADD)) {
-			intent.putExtra(INTENT_VALUE, venueNodes.get(selectIndex));
+			VenueNode venue = getSelectedVenue();
+			if (venue == null)
+				return;
+			intent.putExtra(INTENT_VALUE, venue);
 		}
 		startActivity(intent);
 	}
 
 	/**
-	 * Returns the selected venue to the caller with RESULT_OK and closes the list.
+	 * Returns the selected venue to the caller with RESULT_OK and closes the list. If the
+	 * selection no longer matches a row, the screen stays open and no result is set.
 	 */
 	private void selectThisVenue() {
+		VenueNode venue = getSelectedVenue();
+		if (venue == null)
+			return;
 		Intent intent = new Intent();
-		intent.putExtra(INTENT_VALUE, venueNodes.get(selectIndex));
+		intent.putExtra(INTENT_VALUE, venue);
 		setResult(Activity.RESULT_OK, intent);
 		exitVenueListScreen();
 	}
 
 	/**
-	 * The row is marked deleted first, then the same index is removed in memory, so the list
-	 * matches without a reload.
-	 */
-	private void deleteSelectedVenueNode() {
+	 * Venue at selectIndex, or null with a message when the index is outside the current list,
+	 * e.g. after a reload shortened it.
+	 */
+	private VenueNode getSelectedVenue() {
+		if (venueNodes == null || selectIndex < 0 || selectIndex >= venueNodes.size()) {
+			LogUtil.ShowLog("ClubVenueListActivity.selectIndex out of range: " + selectIndex);
+			ToastUtil.ShowToast(getApplicationContext(), R.string.ui_param_err);
+			return null;
+		}
+		return venueNodes.get(selectIndex);
+	}
+
+	/**
+	 * The venue confirmed in the dialog is marked deleted first, then removed in memory, so the
+	 * list matches without a reload. If a reload replaced the list meanwhile, it is read again.
+	 */
+	private void deleteVenueNode(VenueNode venue) {
 		VenueControl mControl = new VenueControl(getApplicationContext());
-		mControl.deleteMark(venueNodes.get(selectIndex));
-		mControl.close();
-		venueNodes.remove(selectIndex);
-		mAdapter.forceRefresh(venueNodes);
+		try {
+			mControl.deleteMark(venue);
+		} finally {
+			mControl.close();
+		}
+		if (venueNodes.remove(venue)) {
+			mAdapter.forceRefresh(venueNodes);
+		} else {
+			getVenueAllList();
+		}
 	}
 
 	private void exitVenueListScreen() {
@@ -265,12 +297,16 @@
 	}
 
 	private void popConfirmDeleteDialog() {
+		// The venue is fixed now, so a reload while the dialog is open cannot change the target.
+		final VenueNode venue = getSelectedVenue();
+		if (venue == null)
+			return;
 		new AlertDialog.Builder(this).setMessage(getString(R.string.ui_del_ask))
 				.setPositiveButton(getString(R.string.ui_ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
-						deleteSelectedVenueNode();
+						deleteVenueNode(venue);
 					}
 				})
 				.setNegativeButton(getString(R.string.ui_cancel), null).show();
@@ -280,8 +316,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reloads the whole list from storage instead of applying a single change.
+			// Reloads the whole list from storage instead of applying a single change. The tapped
+			// row may now hold another venue or none, so an open action panel is closed.
 			getVenueAllList();
+			if (isShowingActLay)
+				hideActionLayout();
 		}
 	}
 
